Blocking calls clear the thread's interrupt flag when they throw InterruptedException. Converting such an exception with throwExceptionIfRootCauseWasInterruptedException or propagate leaves the flag cleared, so every caller has to re-interrupt by hand. Callers should be able to ask for the flag to be restored during the conversion.

Both conversion helpers rethrow an interruption as an unchecked InterruptedRuntimeException. Neither touches the thread's interrupt status; the comment in throwExceptionIfRootCauseWasInterruptedException says so. A blocking call that throws InterruptedException has already cleared that status. So after the conversion, code further up sees an unchecked exception but finds Thread.currentThread().isInterrupted() false. One way to avoid that today is a separate call to ifRootCauseIsInterruptedExceptionInterruptCurrentThread before the conversion, which is easy to forget. Some existing call sites probably just do throw new InterruptedRuntimeException(e) without re-interrupting.

I want to add a boolean interruptCurrentThread parameter to each helper. The existing single-argument versions delegate with false, so their results, exceptions and messages stay exactly as they are. I prefer the flag over always re-interrupting, because existing callers may rely on the status staying untouched. I also prefer it over new factory methods with new names, since callers already know these two entry points.

The interrupt only happens when an InterruptedRuntimeException is actually going to be thrown. In throwExceptionIfRootCauseWasInterruptedException I can reuse ifRootCauseIsInterruptedExceptionInterruptCurrentThread for this. An InterruptedRuntimeException always has an InterruptedException as root cause: the constructors either attach a fresh one or check the given cause. So that single check covers both the rethrow branch and the wrap branch. propagate only looks at the exception itself, not its causes, so it interrupts under the same two instanceof conditions it throws under. On the IllegalArgumentException path nothing is interrupted.

With the flag false, throwExceptionIfRootCauseWasInterruptedException(new IOException(new InterruptedException())) throws an InterruptedRuntimeException wrapping the IOException, and the thread status stays false, as today. With the flag true, it throws the same exception and isInterrupted() is true afterwards. propagate(new IOException(interrupted), true) still throws IllegalArgumentException and leaves the status false. Tests should pin down these three cases and should clear the flag with Thread.interrupted() afterwards so that later tests are not affected.

@@ -90,8 +90,22 @@
      * @throws InterruptedRuntimeException if the passed {@link Throwable} was an {@link InterruptedRuntimeException} or has an {@link InterruptedException} as root cause
      */
     public static void throwExceptionIfRootCauseWasInterruptedException(final Throwable ex) {
+        throwExceptionIfRootCauseWasInterruptedException(ex, false);
+    }
+
+    /**
+     * Like {@link #throwExceptionIfRootCauseWasInterruptedException(Throwable)}, but can also
+     * interrupt the current Thread again before the {@link InterruptedRuntimeException} is thrown.
+     */
+    public static void throwExceptionIfRootCauseWasInterruptedException(final Throwable ex,
+            final boolean interruptCurrentThread) {
+        if (interruptCurrentThread) {
+            // An InterruptedRuntimeException always has an InterruptedException as root cause, so
+            // this covers both branches below.
+            ifRootCauseIsInterruptedExceptionInterruptCurrentThread(ex);
+        }
         // Rethrown as is, keeping its own stack trace rather than being wrapped a second time. The
-        // thread's interrupt status is not touched here.
+        // thread's interrupt status is only touched above, on request.
         if (ex instanceof InterruptedRuntimeException) {
             throw (InterruptedRuntimeException) ex;
         }
@@ -168,6 +182,19 @@
      * @return InterruptedRuntimeException Never the exception is thrown by this method
      */
     public static InterruptedRuntimeException propagate(final Exception ex) {
+        return propagate(ex, false);
+    }
+
+    /**
+     * Like {@link #propagate(Exception)}, but can also interrupt the current Thread again before the
+     * {@link InterruptedRuntimeException} is thrown. Nothing is interrupted if
+     * {@link IllegalArgumentException} is thrown.
+     */
+    public static InterruptedRuntimeException propagate(final Exception ex, final boolean interruptCurrentThread) {
+        if (interruptCurrentThread
+                && (ex instanceof InterruptedRuntimeException || ex instanceof InterruptedException)) {
+            Thread.currentThread().interrupt();
+        }
         // The return type lets callers write "throw propagate(ex);" so the compiler treats the
         // branch as finished; the method itself never returns normally.
         if (ex instanceof InterruptedRuntimeException) {
